The checkout total is built by adding the delivery fee and the order amount as binary doubles. Common price pairs then come out with rounding noise. A fee of "1.1" and an amount of "2.2" give 3.3000000000000003 instead of 3.3, and that noisy figure is what the customer sees and what the order is sent with. The total should equal the decimal sum of the two amounts. Whole-number totals such as "35.0" and the existing failures for missing or non-numeric extras should stay as they are.

In onCreate the priceDistribution and ordermoney extras are each turned into a double with Double.parseDouble, and the two doubles are added directly into total. Neither value is exact in binary, so their sum often lands on a neighbouring double instead of the one nearest the real decimal result. The classic case is 1.1 + 2.2, which yields 3.3000000000000003. Because total is probably used both for the total label and for the amount in the submit request, the noise reaches the customer and most likely the server as well. That makes this a checkout bug, not a cosmetic one.

I want to keep parsing exactly as it is and make only the addition exact. A small static helper parses both strings with Double.parseDouble, as today. It converts each value with BigDecimal.valueOf, which uses the shortest decimal string that round-trips, so 1.1 becomes exactly 1.1. It adds the two BigDecimals and converts the result back with doubleValue. An alternative is to build the BigDecimals straight from the extras with new BigDecimal(String). But that rejects input Double.parseDouble accepts, such as surrounding whitespace, "NaN" or a trailing "d", so it would change which intents start the activity. Formatting the display with a fixed number of decimals would also hide the noise. It would change the "35.0" style of whole-number totals, though, and it would still leave the raw double in the request.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which parseDouble happily returns. So the helper falls back to the plain double sum whenever either value is non-finite, and those inputs behave as before. A missing extra still throws NullPointerException from parseDouble, and text like "abc" still throws NumberFormatException, so the comment about the activity failing to start stays true. I extend that comment to say the sum is now decimal-exact. total stays a double and the field's type does not change, so nothing that reads total has to change. The callback that calls submitOrderDetail is unaffected. The only new import is java.math.BigDecimal.

Here are some example values. With "5" and "30" the present code gives 35.0. The new path builds BigDecimal 5.0 and 30.0, sums them to 35.0, and converts back to 35.0, so the text is still "35.0". With "5" and "30.5" both give 35.5. With "1.1" and "2.2" the present code gives 3.3000000000000003. The new code gives BigDecimal 3.3, whose doubleValue is the double nearest 3.3, printed as "3.3".

A test should pin the helper down on those pairs: "1.1" with "2.2" gives 3.3, "5" with "30" gives 35.0, and "5" with "30.5" gives 35.5. It should also check that "NaN" still yields NaN, that null throws NullPointerException and that "abc" throws NumberFormatException.

@@ -31,6 +31,7 @@
 import com.yy.activity.base.YYNavActivity;
 import com.yy.common.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -219,6 +220,22 @@
         }
     }
 
+    /**
+     * Adds the delivery fee and the order amount as decimals, so that "1.1" and "2.2" give 3.3
+     * rather than the binary rounding result 3.3000000000000003. Both strings are still parsed
+     * with Double.parseDouble, so the same inputs are accepted and rejected as before.
+     */
+    private static double addAmounts(String priceDistribution, String orderMoney) {
+        double fee = Double.parseDouble(priceDistribution);
+        double amount = Double.parseDouble(orderMoney);
+        // BigDecimal cannot hold NaN or infinity, so those keep the plain double sum.
+        if (Double.isNaN(fee) || Double.isInfinite(fee)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fee + amount;
+        }
+        return BigDecimal.valueOf(fee).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,8 +250,9 @@
         orderMoney = getIntent().getStringExtra("ordermoney");
         // Both extras must be present and numeric. Double.parseDouble throws NullPointerException
         // on a missing extra and NumberFormatException on text such as "abc", so the activity
-        // fails to start. For example, "5" and "30.5" give a total of 35.5.
-        total = Double.parseDouble(priceDistribution) + Double.parseDouble(orderMoney);
+        // fails to start. The sum is taken in decimal, so "5" and "30.5" give a total of 35.5
+        // and "1.1" and "2.2" give 3.3.
+        total = addAmounts(priceDistribution, orderMoney);
         // Must come before showCartItems, which relies on the adapter created here.
         initViews();
         showCartItems();
